On Android versions below API 30 the new account screen works out the status bar icon appearance for the selected theme but never applies it, so the icons can become unreadable when the theme and the window default disagree. The icons should follow the selected theme on every version that supports light and dark status bar icons, which means API 23 and later. Other system UI settings on the window must survive, and API 30 and later must look as they do today. The window should also no longer be modified while the screen is still being composed.

The screen derives a status bar appearance from `state.uiTheme` and hands it to the `WindowInsetsController`. That call sits behind `Build.VERSION.SDK_INT >= 30`, and the comment above it admits that the value is computed but never applied on older versions. On API 29 and below, the icons therefore keep whatever the window's own theme gives them, whatever the user selects. If the window default is light icons and the user picks `ThemeMode.LightMode`, the result is probably light icons on a light background.

The version check itself is right, because `WindowInsetsController` does not exist before API 30. What is missing is the older route to the same result. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set through `systemUiVisibility` on the decor view. Before API 23 there is no platform switch for status bar icon colour, so doing nothing there remains the only sensible behaviour.

The second weakness is where the window call happens. It runs directly in the composable body, so it takes effect while composition is still in progress. Compose may run a composition again or discard it, and a write to the window should only follow a composition that succeeded. `SideEffect` gives exactly that, and it runs after each successful recomposition of this scope, so a changed theme still reaches the window. A `LaunchedEffect` keyed by the value would also work, but it starts a coroutine for a plain synchronous call. A `DisposableEffect` would need a cleanup step, and there is nothing useful to restore for a window that belongs to this activity.

The current `when` produces an `Int` that is already a `WindowInsetsController` constant, which ties the decision to the API 30 type. With two platform mechanisms and two different flags, I prefer the decision to be a plain Boolean, `isLightStatusBar`. Each mechanism then translates it into its own flag. The translation moves into private functions of the class, so `invoke` only states what is wanted. The constructor and `invoke` keep their signatures, and `NewAccountActivity`, which builds the object with three arguments and calls it at once, needs no change.

I considered `WindowCompat` and its insets controller from AndroidX core, which hides this version split. The screen talks to the platform classes directly, though, and I would have to check that the library is a declared dependency of this module. The legacy branch is only a few lines, so the platform API is enough. `systemUiVisibility` is deprecated, so I confine it to one small function with a `DEPRECATION` suppression instead of spreading the suppression over the whole composable.

The legacy property is a shared bit field, unlike the API 30 call, which takes a mask. Assigning only the light status bar flag would wipe layout or fullscreen flags that other code may have set. The function therefore reads the current value and changes one bit. Take API 28 with a current value of 0x500, which is the stable layout flag plus the fullscreen layout flag. Under the present lines, `ThemeMode.LightMode` yields `APPEARANCE_LIGHT_STATUS_BARS` and then the version check drops it, so the value stays 0x500. Under the new lines it becomes 0x2500, and switching to `ThemeMode.DarkMode` brings it back to 0x500.

On API 30 and later the values stay the same. `ThemeMode.DarkMode` gives 0 today, so the controller receives 0 with the light status bar mask. In the new code `isLightStatusBar` is false and the controller receives the same pair. For `ThemeMode.SystemMode`, only `UI_MODE_NIGHT_YES` counts as dark. An undefined night mode and a null configuration both still resolve to the light appearance. A null window or controller still skips the call.

One thing I leave alone is that `ThemeMode.SystemMode` reads `activity.resources.configuration`, which Compose does not observe. If the activity handles night mode changes itself instead of being recreated, the icons would only update on the next recomposition. That depends on the manifest and still has to be checked. It is equally true today, so I treat it as a separate question.

Tests should pin down the legacy path first. On an API 28 configuration, the light theme sets the flag, the dark theme clears it, and an unrelated flag survives both. On API 30 the controller should receive the flag for light and 0 for dark, with the same mask each time. A theme change after the first composition should update the window as well. It is also worth looking at a real API 23 to 29 device, because the platform ignores the legacy flag when the window uses a translucent status bar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
@@ -10,6 +11,7 @@
 import app.setup.AnalyticsPublisher
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.WindowInsetsController
 import app.nav.graph.ProfileNavigator
 import profile.ProfileScreen
@@ -18,6 +20,9 @@
 /**
  * Compose content of [NewAccountActivity]: the profile screen together with its
  * navigation, the status bar appearance and the startup effects.
+ *
+ * The status bar icons follow the selected theme from API 23 on. Older versions have no
+ * switch for the icon colour and keep the window default.
  */
 class NewAccountScreenContent(
     private val activity: NewAccountActivity,
@@ -39,31 +44,20 @@
         val state = activity.getAccountViewModel().themeState.collectAsState().value
         val userConfig = activity.getAccountViewModel().configState.collectAsState().value
 
-        // Status bar icon appearance for the selected theme.
-        val appearance = when (state.uiTheme) {
-            // 0 leaves the light-status-bars flag off, which gives light icons for the dark theme.
-            ThemeMode.DarkMode -> 0
-            ThemeMode.LightMode -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        // A light status bar has dark icons, a dark one has light icons.
+        val isLightStatusBar = when (state.uiTheme) {
+            ThemeMode.DarkMode -> false
+            ThemeMode.LightMode -> true
             ThemeMode.SystemMode -> {
                 val configuration = activity.resources.configuration
                 // A null configuration falls back to the light appearance.
-                if (configuration != null &&
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ) {
-                    0
-                } else {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                }
+                configuration == null ||
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
             }
         }
 
-        // WindowInsetsController exists only from API 30. Below that, the appearance is computed
-        // but never applied, and a null window or controller also skips it.
-        if (Build.VERSION.SDK_INT >= 30) {
-            activity.window?.decorView?.windowInsetsController?.let { controller ->
-                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
-        }
+        // The window is changed only after a successful composition, never during one.
+        SideEffect { applyStatusBarAppearance(isLightStatusBar) }
 
         // Effect keyed by the screen title.
         LaunchedEffect(screenTitle) { NewAccountDeeplinkNavigator(screenTitle, activity, profileNavigator)(this) }
@@ -82,4 +76,24 @@
             analyticsPublisher = analyticsManager,
         )
     }
+
+    /** Applies the status bar icon appearance. A null window or controller skips it. */
+    private fun applyStatusBarAppearance(isLight: Boolean) {
+        val decorView = activity.window?.decorView ?: return
+        // WindowInsetsController exists only from API 30, the legacy flag only from API 23.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (isLight) mask else 0, mask)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            applyLegacyStatusBarAppearance(decorView, isLight)
+        }
+    }
+
+    /** Changes only the light status bar flag, the other system UI flags keep their value. */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyStatusBarAppearance(decorView: View, isLight: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) current or flag else current and flag.inv()
+    }
 }
